The services screen can show rows that disagree with what has been loaded, typed and selected. If the activity is recreated with text in the search box, the list can stay empty after the services arrive. Services that are already selected come back unchecked after a load even though the badge counts them, and search and resume disagree on ids that differ only by surrounding spaces. Rows and checked states should always follow the loaded services, the current search text and the shared selection. A response that cannot be read completely should leave the loaded services as they were.

What appears on this screen depends on three things: the services in serviceItems, the text in the search box, and the shared selection in Constants.selectedServices. Today four places each work out part of that answer. onCreate runs a loop over the items, filter builds copies, onFetchCompleted appends and notifies, and onResume walks the adapter's own list. Only filter combines all three inputs, so the result depends on which one ran last.

The most visible failure comes from the adapter's list and serviceItems drifting apart. The adapter starts out on serviceItems, and onFetchCompleted relies on that when it only calls notifyDataSetChanged. As soon as filter has run once, though, filterList has been given a separate list, and judging by the comment there the adapter keeps that one. From then on, items appended to serviceItems no longer reach the screen.

That order is quite reachable. When the activity is recreated, the platform puts the saved text back into the search box after onCreate, and this fires the text watcher. The watcher calls filter while serviceItems is still the fresh, empty list, so the adapter receives an empty list. The response arrives later, fills serviceItems and notifies an adapter that is looking elsewhere. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but the platform can also recreate it after reclaiming the process.

Take a search box restored with "oil" and a response holding "Engine Oil Change" with id "7" and "Car Wash" with id "8". Under the present lines the adapter holds the empty list from the early filter call, serviceItems grows to two entries, and the screen stays blank until the text changes. Under the new lines the response ends in a refresh that reads "oil" from the box, keeps the entry with id "7", and hands the adapter a list of exactly one row.

Checked states have a similar gap. onFetchCompleted gives each parsed item a name and an id and never looks at the shared selection. onResume does consult it, but it normally runs before the response is back, when there is nothing to mark. So if service "7" is already in Constants.selectedServices, the badge says 1 while its row probably appears unchecked. The loop in onCreate does not help either: it runs before anything is loaded, and it sets the flag to false even when it finds a match.

The two places that do restore the selection also disagree on what a match is. filter lowercases and trims both ids, while onResume uses equalsIgnoreCase without trimming. With a selected id of " A12" and a loaded id of "a12", filter compares "a12" with "a12" and checks the row, but onResume compares " A12" with "a12" and clears it. With one comparison that trims and ignores case, both routes leave the row checked. I keep the more tolerant rule, because the narrower one would uncheck rows that search marks today.

The approach I settle on is a single method, refreshServiceList, that takes no argument and derives the rows from the three inputs each time. It reads the text from editTextSearch itself, so no caller can pass a stale value or forget it. The watcher, the end of a successful fetch and onResume all call it. A second small method, isServiceSelected, holds the id comparison so that rule lives in one place as well.

A smaller remedy would be to call filter from onFetchCompleted and leave the rest alone. That would cure the blank list, but onResume would still run its own loop with its own id rule, and the dead loop in onCreate would remain. The disagreement is the root of the trouble, so I prefer to remove the competing versions. The onCreate loop can go entirely, since a refresh follows in onResume before the user sees the rows.

I also drop the copies that filter makes. They exist so that changing a flag leaves the entry in serviceItems alone, but once every shown flag is recomputed on each refresh, that protection buys nothing. Using the entries themselves means a row is the same object before and after a search, which is also what the adapter receives today when nobody has typed. The list holding them is still a new one each time, so whatever the adapter does to its list cannot shrink serviceItems.

Entries that do not match the search keep whatever flag they last had. That is harmless, because they are not on screen, and the refresh that brings them back sets the flag first. Empty text still matches every name, since every string contains the empty string, so clearing the box brings back all loaded services in the order they arrived. The match itself stays a case-insensitive substring test; I only lowercase the typed text once rather than once per item.

Parsing needs attention too. Today each item goes straight into serviceItems, so if the third entry lacks cuisine_id, the first two stay behind while the toast says no service was found. They then turn up at the next search, which makes the message wrong after the fact. I collect the items in a local list and only replace the contents of serviceItems once the whole array has been read. A failure then keeps the previous contents, and the toast and the catch block stay as they are.

Replacing rather than appending also means that a second successful response would show its own services once instead of twice. onCreate starts at most one request per activity as far as I know, so that should make no difference today. An empty "details" array still counts as a successful response and results in an empty list without a toast, just as the loop does nothing for it now.

In onResume the recycled view pool is still cleared and a fresh LinearLayoutManager is still installed, so the list starts from the top as before. I run the refresh after that, because it ends with notifyDataSetChanged and so rebinds the rows under the new layout manager. filterList most likely notifies already, but I keep the explicit call since both onFetchCompleted and onResume make it today, and a second notification before layout costs little. HomeFragment only starts this activity by intent, so nothing changes for it.

Tests should pin down the ordering. One restores "oil" into the box, then delivers the two services above and expects a single row, followed by both rows once the text is cleared. Another puts " A12" into Constants.selectedServices, delivers "a12", and expects a checked row after the fetch, after a search and after a resume. A third delivers an array whose last entry has no cuisine_id and expects the toast and an unchanged list, including after further typing.

@@ -77,8 +77,9 @@
     private LinearLayout pLoader;
     private ServiceListItemsAdapter recyclerViewAdapter;
     /**
-     * The full list as received from the server; filter reads it but never changes it, and the
-     * adapter is first built on this same list.
+     * The full list as received from the server. refreshServiceList picks the rows to show from it
+     * and hands them to the adapter in a separate list, so the adapter works on this one only
+     * until the first refresh.
      */
     private List<SubServiceItem> serviceItems = new ArrayList<SubServiceItem>();
     private EditText editTextSearch;
@@ -153,16 +154,6 @@
         // other screens too.
         badge.setText(String.valueOf(Constants.selectedServices.size()));
 
-        for (int i1 = 0; i1 < serviceItems.size(); i1++) {
-            serviceItems.get(i1).setSelected(false);
-            for (SubServiceItem s : Constants.selectedServices) {
-                if (s.getId().equalsIgnoreCase(serviceItems.get(i1).getId())) {
-                    serviceItems.get(i1).setSelected(false);
-                    break;
-                }
-            }
-        }
-
         // The adapter gets this activity both as its context and as its change listener.
         recyclerViewAdapter = new ServiceListItemsAdapter(this, serviceItems, this);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -183,7 +174,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit reruns the filter over the full list, so deleting characters widens
                 // the results again.
-                filter(editable.toString());
+                refreshServiceList();
             }
         });
 
@@ -277,35 +268,38 @@
     }
 
     /**
-     * Matches case-insensitively by substring, so "oil" finds "Engine Oil Change", and empty text
-     * matches every item. Each match is a new SubServiceItem holding only name, id and a selected
-     * flag, so changing a copy leaves the entry in serviceItems untouched.
+     * Rebuilds the shown rows from the loaded services, the current search text and the shared
+     * selection. Matches case-insensitively by substring, so "oil" finds "Engine Oil Change", and
+     * empty text matches every item. The rows are the entries of serviceItems themselves; only
+     * the list that holds them is new.
      */
-    private void filter(String text) {
+    private void refreshServiceList() {
+        String text = editTextSearch.getText().toString().toLowerCase();
         List<SubServiceItem> filteredList = new ArrayList<>();
-        for (int i = 0; i < serviceItems.size(); i++) {
-            if (serviceItems.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
-                SubServiceItem s = new SubServiceItem();
-                s.setName(serviceItems.get(i).getName());
-                s.setId(serviceItems.get(i).getId());
-                s.setSelected(false);
-                filteredList.add(s);
-            }
-        }
-
-        // Compare the selected services with the filtered list items to check if they have been selected
-        for (SubServiceItem childItem : filteredList) {
-            for (SubServiceItem selectedService : Constants.selectedServices) {
-                // Ids are compared after lowercasing and trimming, so " A12" matches "a12"; a copy
-                // stays selected if any shared entry matches.
-                if (childItem.getId().toLowerCase().trim().equals(selectedService.getId().toLowerCase().trim())) {
-                    childItem.setSelected(true);
-                }
-            }
-        }
-        // Hands the copies to the adapter; onResume later walks the adapter's list, not
-        // serviceItems.
+        for (SubServiceItem service : serviceItems) {
+            if (service.getName().toLowerCase().contains(text)) {
+                // Entries left out keep their old flag; it is set again before they are next shown.
+                service.setSelected(isServiceSelected(service));
+                filteredList.add(service);
+            }
+        }
+
         recyclerViewAdapter.filterList(filteredList);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the service up in the shared selection. Ids are compared trimmed and ignoring case, so
+     * " A12" matches "a12".
+     */
+    private boolean isServiceSelected(SubServiceItem service) {
+        String id = service.getId().trim();
+        for (SubServiceItem selectedService : Constants.selectedServices) {
+            if (selectedService.getId().trim().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void makeSubServiceRequest() {
@@ -382,24 +376,24 @@
 
                     try {
                         // A missing "details" key or a missing field in any entry throws
-                        // JSONException and shows the no-service toast. Items parsed before the
-                        // failing entry stay in serviceItems, but the adapter is not notified of
-                        // them.
+                        // JSONException and shows the no-service toast. Items are collected
+                        // apart from serviceItems, so such a response leaves that list as it was.
                         JSONObject childs = new JSONObject(data);
                         JSONArray childrens = childs.getJSONArray("details");
+                        List<SubServiceItem> fetchedItems = new ArrayList<>();
 
                         for (int i = 0; i < childrens.length(); i++) {
                             JSONObject childschild = childrens.getJSONObject(i);
                             SubServiceItem child = new SubServiceItem();
                             child.setName(childschild.getString("cuisine_name"));
                             child.setId(childschild.getString("cuisine_id"));
-                            // Parsed items are appended to serviceItems; nothing clears the list
-                            // first.
-                            serviceItems.add(child);
+                            fetchedItems.add(child);
                         }
-                        // Works because the adapter was constructed with this same serviceItems
-                        // list.
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        serviceItems.clear();
+                        serviceItems.addAll(fetchedItems);
+                        // The search box may already hold text, for example after the activity
+                        // was recreated, so the new items go through the search as well.
+                        refreshServiceList();
 
 
                     } catch (JSONException e) {
@@ -431,23 +425,11 @@
         badge.setText(String.valueOf(Constants.selectedServices.size()));
         // Clears recycled row views so that no cached holder is reused with an old checked state.
         recyclerView.getRecycledViewPool().clear();
-        // Each shown item's checked state (the filter's copies while text is typed) is rebuilt from
-        // the shared selection by case-insensitive id.
-        for (int sub_selected = 0; sub_selected < recyclerViewAdapter.list.size(); sub_selected++) {
-            recyclerViewAdapter.list.get(sub_selected).setSelected(false);
-            for (SubServiceItem s : Constants.selectedServices) {
-                // Stops at the first matching id, since one match is enough to mark the row.
-                if (s.getId().equalsIgnoreCase(recyclerViewAdapter.list.get(sub_selected).getId())) {
-                    recyclerViewAdapter.list.get(sub_selected).setSelected(true);
-                    break;
-                }
-            }
-        }
         // A fresh layout manager lays the list out again starting from the first item, and the
-        // following notify rebinds every row with the rebuilt states.
+        // following refresh rebinds every row with its state from the shared selection.
         recyclerLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerLayoutManager);
-        recyclerViewAdapter.notifyDataSetChanged();
+        refreshServiceList();
     }
 
 }
